The entry point switches this layout between a shimmer placeholder, the loaded content and nothing at all. Today every caller has to do that by hand, touching the content container, the shimmer, the root's visibility and its clickability one by one. If any of those calls is missed, the shimmer and the content can show together, or the root can stay clickable while still loading. The binding should offer these three display states itself, apply each one consistently, and report which state the views are in now. The shimmer animation itself stays with the caller.

The binding today only resolves views. After bind returns, a holder gets clContent, calraTecView, the two texts, progress and preview, where preview is the root FrameLayout itself. Nothing in the class knows that these views make up a small state machine. In the program, the widget that owns this binding hides clContent and shows calraTecView and preview while loading, and makes preview not clickable right after attaching its click listener. Once data arrives it hides the shimmer, shows the content and makes preview clickable again. To drop the entry point it hides preview. Those calls are spread over several places in that widget, and each place has to remember every view involved.

That is fragile in a way the binding can fix. The pairing of "shimmer visible" with "content gone" and "root not clickable" is a fact about this layout, not about any one caller. So the knowledge belongs next to the field declarations that name those views. I want a public State type with three values, LOADING, CONTENT and HIDDEN, a setState method that applies one of them to the views, and a getState method that reads the current one back.

I considered three other shapes. One is three separate methods such as showLoading, showContent and hide. That gives no single value a caller can store or compare, and no natural getter. Another is a field that remembers the last state set. That would go stale as soon as someone changes visibility directly, as the existing widget still does. It would also have no honest starting value, because bind receives a view tree whose visibilities come from the XML or from earlier code. Reading the state back from the views avoids both problems, and it is cheap. The third option is to fold the texts into the CONTENT state. That would force a specific argument list on a method whose job is only visibility, so setting the texts stays with the caller.

For setState(LOADING) I set clContent to View.GONE and calraTecView to View.VISIBLE. The root becomes not clickable and then View.VISIBLE. CONTENT reverses the two children, makes the root clickable and visible. HIDDEN only sets the root to View.GONE. It leaves the children and the clickability alone, because a gone root draws nothing and receives no touches, and leaving the children as they were means the next LOADING or CONTENT still sets them fully anyway. I deliberately do not touch progress: no caller changes it today, and giving it a role here would decide something nobody has asked for.

The hide and show calls the widget uses are probably extension functions that set View.GONE and View.VISIBLE. That still needs a quick check. If show or hide turns out to use View.INVISIBLE, the new states would take space in the layout differently. I use GONE because the content and the shimmer sit in the same spot and only one should take part in the layout.

The binding must not start or stop the shimmer animation. The widget calls startShimmer itself, and calraTecView is typed as CalraTecCompactShimmerViewL, whose API this file never calls. Keeping the binding to plain View methods (setVisibility, getVisibility, setClickable) means it relies only on what android.view.View gives, and View is already imported. I say in the Javadoc that the animation stays with the caller, so nobody expects LOADING to start it.

getState applies a fixed order. If rootView.getVisibility() is anything other than View.VISIBLE, the answer is HIDDEN, whatever the children say. That treats INVISIBLE like GONE, which fits because in both cases nothing of the entry point can be seen. Otherwise, a visible clContent means CONTENT, and everything else means LOADING. A freshly bound tree whose XML leaves both clContent and the shimmer visible would report CONTENT. That is acceptable, since the caller is expected to set a state before relying on the reading, and the rule is spelled out in the Javadoc.

Two examples. Take a root that is VISIBLE, with clContent GONE and calraTecView VISIBLE. Today the binding can say nothing about it. With the new code, getState returns LOADING. Calling setState(State.CONTENT) then leaves calraTecView GONE, clContent VISIBLE and rootView clickable, and getState returns CONTENT. Second, a root set to GONE with clContent VISIBLE returns HIDDEN. A later setState(State.LOADING) makes the root VISIBLE again, hides clContent, shows the shimmer and turns clickability off.

One detail interacts with the widget's click handling. View.setOnClickListener makes a view clickable on its own, which is why the widget sets isClickable to false right after attaching the listener. setState(LOADING) sets clickable to false explicitly, so calling it after the listener is attached gives the same result as today. Calling it before would be overridden by the listener, just as the widget's own order matters now.

Nothing existing changes. The constructor, the fields, inflate and bind behave exactly as before, along with the missing-ID message and the ClassCastException on a non-FrameLayout root. Every line in the widget still compiles and gets what it gets now. The widget can move to setState at its own pace. The header comment describes the class as only binding the layout, so I extend it with a sentence about the states. That keeps the comment true.

A test should pin down the visibility and clickability of rootView, clContent and calraTecView after each of the three setState calls. It should check that HIDDEN leaves the children untouched. It should check the round trip: setState(s) followed by getState returns s for every value. It should also cover reading a root made INVISIBLE directly, which must come back as HIDDEN, and a visible root with clContent VISIBLE set by hand, which must come back as CONTENT without any setState call.

The enum goes right after the fields and the two methods right after getRoot, so the declarations read in the usual order. The switch in setState covers every constant, and since it returns nothing, no default branch is needed.

@@ -4,6 +4,8 @@
  * the tree detached, attaches it only when asked, and passes the root to bind. bind resolves the
  * children in a fixed order and stops at the first one that is missing. preview is not looked up
  * at all: it is the root itself, so preview and getRoot return the same FrameLayout.
+ * Besides binding, the class switches the views between a loading, a content and a hidden state
+ * and reads that state back from their visibility; the shimmer animation stays with the caller.
  */
 package app.binding2;
 
@@ -46,6 +48,17 @@
   @NonNull
   public final TextBodyView textBodyTop;
 
+  /**
+   * Display states of the entry point. LOADING shows the root with the shimmer in place of the
+   * content, CONTENT shows the root with the content in place of the shimmer, and HIDDEN takes the
+   * root out of the layout.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    HIDDEN
+  }
+
   private EntryPointShimmerBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout clContent, @NonNull TextBodyView textBodyBottom,
       @NonNull CalraTecCompactShimmerViewL calraTecView, @NonNull FrameLayout preview,
@@ -63,6 +76,48 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies a display state to the views. The shimmer and the content never show together, and
+   * the root accepts clicks only while the content shows. HIDDEN only takes the root out of the
+   * layout and leaves its children as they are. Starting or stopping the shimmer animation stays
+   * with the caller.
+   */
+  public void setState(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        clContent.setVisibility(View.GONE);
+        calraTecView.setVisibility(View.VISIBLE);
+        rootView.setClickable(false);
+        rootView.setVisibility(View.VISIBLE);
+        break;
+      case CONTENT:
+        calraTecView.setVisibility(View.GONE);
+        clContent.setVisibility(View.VISIBLE);
+        rootView.setClickable(true);
+        rootView.setVisibility(View.VISIBLE);
+        break;
+      case HIDDEN:
+        rootView.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Reads the display state back from the views. A root that is not visible counts as HIDDEN
+   * whatever its children show; otherwise a visible content counts as CONTENT and anything else as
+   * LOADING.
+   */
+  @NonNull
+  public State getState() {
+    if (rootView.getVisibility() != View.VISIBLE) {
+      return State.HIDDEN;
+    }
+    if (clContent.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return State.LOADING;
   }
 
   @NonNull
